BeginSound reads two settings, "sound" and "vibrate", but the tests only try two of the four ways they can be set: sound on with vibration off, and sound off with vibration on. Nothing checks that both can work together, or that nothing plays and nothing buzzes when both are off. The vibrator is also only checked after the whole run, so a buzz from a clip other than the wrong answer would go unnoticed. The tests should cover all four combinations and confirm that only the wrong answer buzzes.

The test class checks BeginSound by collecting every ShadowMediaPlayer as it is created. It then looks at which players reached STARTED and from which raw resource, and reads the shadow vibrator. The helper playAll stores the two settings, creates one BeginSound, calls all seven play methods in a fixed order ending with playFalse, and returns the source ids of the started players in creation order.

Only two of the four setting combinations are exercised. soundOnPlaysEachClipAndVibrationOffStaysStill runs playAll("1", "0") and expects the seven ids laugh, tick_tick, clock_ring, timeup, dung, dungrui and sairui, with no vibration. soundOffPlaysNothingAndVibrationOnBuzzes300ms runs playAll("0", "1") and expects an empty list and a 300 ms buzz. The class comment says sounds follow "sound" and the buzz follows "vibrate", which makes the two settings independent. The tests never check that claim where it is easiest to break. If BeginSound treated the settings as exclusive, or skipped the buzz whenever a clip was played, no test would fail. If sound off and vibrate off still led to some clip or buzz, that would go unnoticed too.

The second gap is when the vibrator is read. Both tests inspect it only after playFalse has run, so they cannot tell a buzz from the wrong answer apart from a buzz started by playSmile, playTimeUp or any other call. The class comment and the sound-off test both describe the buzz as belonging to the wrong answer. That is the rule I want to pin down: with vibration on, the vibrator stays still through the other six calls and starts only at playFalse.

My first idea is a parameterized runner over the four combinations. It fits poorly here. The class runs under RobolectricTestRunner, and twoTicksWithinSixSecondsBothStopAndAreReleased has nothing to do with the combinations. The existing tests are also named for the behaviour they assert. So I keep plain @Test methods and add the two missing combinations as their own named tests. I also make the expected clip list a shared constant, so the tests with sound on compare against one list and cannot drift apart.

To test the vibrator between calls, I split playAll without changing what it does. Storing the two settings becomes a small helper, store. The six calls before the wrong answer move into playAllButFalse, which takes the BeginSound. Collecting started ids moves into started. playAll then stores the settings, creates the BeginSound, calls playAllButFalse, calls playFalse and returns started(). The order of calls and of the two saves matches today's body exactly, so the two existing tests see the same players in the same order. I keep the comment that both settings are stored before the BeginSound exists. It is still true.

The shared constant, ALL_CLIPS, holds the seven ids in today's order, and soundOnPlaysEachClipAndVibrationOffStaysStill compares against it. Its own comment explains that the list is compared in order, so the comment stays next to that assertion. The constant gets a short doc comment saying the order is the creation order under playAll.

The first new test, soundOnAndVibrationOnDoBoth, runs playAll("1", "1"). Today nothing runs this pair. Under the new test it must return the same seven ids as the sound-on case, and the vibrator must be buzzing for 300 ms, the same length the sound-off test already expects.

The second new test, soundOffAndVibrationOffDoNothing, runs playAll("0", "0"). It expects an empty list and a vibrator that is not vibrating. Together with the two existing tests, every pair of values now has a test.

The third new test, vibrationOnBuzzesOnlyForTheWrongAnswer, stores "1" and "1", creates a BeginSound and calls playAllButFalse. At that point it asserts that the vibrator is not vibrating. Then it calls playFalse and asserts a 300 ms buzz. Finally it checks started() against ALL_CLIPS. That check holds because playAllButFalse followed by playFalse is exactly the sequence playAll uses. I choose sound on rather than off on purpose: the six other clips are actually playing when I check that nothing buzzes, which is the case where a wrongly placed buzz would most likely hide.

Some edge cases need thought. The players list is an instance field, and a fresh list exists for each test, so the ids collected in one test do not leak into the next. The create listener and the media info provider are set again in listen before each test. The shadow vibrator's state is probably reset by Robolectric between tests, as the existing tests already rely on: the sound-on test asserts no vibration even if it runs after the sound-off test. The 300 ms buzz should also still count as vibrating when it is checked, because the main looper does not advance between playFalse and the assertion. The existing sound-off test already depends on that, so my new checks after playFalse rest on the same ground. The ticks test sets only "sound" and keeps its own ten-minute media info provider. I leave it as it is, because its stored values and its outcome have nothing to do with these combinations.

The file header says the tests check the shadow vibrator after the wrong-answer call. That sentence becomes incomplete once one test also checks it before the call and the tests cover every combination of the settings, so I update it to say so. No assertion is removed or loosened. The sound-on test compares against the same seven ids as before, now through the constant. The sound-off test keeps its empty list, its vibrating check and its 300 ms length.

No production code changes, and nothing outside this class depends on the helpers. All three new helpers are private, and playAll keeps its signature. The only new names used are ALL_CLIPS, store, playAllButFalse and started, all defined in this class. Everything else they call is already called here in the same way: the SharePrefer save, the BeginSound play methods, and getState and getSourceResId on the shadow players. No new imports are needed, since List, ArrayList and the assertEquals, assertTrue and assertFalse assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks BeginSound against the two SharePrefer settings it reads, by watching every media player
  * it creates. setUp registers a create listener that collects each ShadowMediaPlayer in creation
  * order. The tests then look at which players reached STARTED and from which raw resource, and
- * check the shadow vibrator after the wrong-answer call.
+ * check the shadow vibrator before and after the wrong-answer call, under every mix of the two
+ * settings.
  */
 package com.belralix.iq.sound;
 
@@ -36,6 +37,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Every clip playAll starts with sound on, in the order their players are created. */
+    private static final List<Integer> ALL_CLIPS = List.of(R.raw.laugh, R.raw.tick_tick, R.raw.clock_ring,
+            R.raw.timeup, R.raw.dung, R.raw.dungrui, R.raw.sairui);
+
     @Before
     public void listen() {
         // A ShadowMediaPlayer needs media info for its data source before it can be used, so an
@@ -49,16 +54,31 @@
     /** Plays every clip in turn and gives the clips that started. */
     private List<Integer> playAll(String sound, String vibrate) {
         // Both settings are stored before the BeginSound is created and before any clip is played.
+        store(sound, vibrate);
+        BeginSound s = new BeginSound(context);
+        playAllButFalse(s);
+        s.playFalse();
+        return started();
+    }
+
+    /** Stores both settings the way playAll does. */
+    private void store(String sound, String vibrate) {
         new SharePrefer(context).savingPreferences("sound", "sound", sound);
         new SharePrefer(context).savingPreferences("vibrate", "vibrate", vibrate);
-        BeginSound s = new BeginSound(context);
+    }
+
+    /** Plays, in playAll's order, every clip that comes before the wrong answer. */
+    private void playAllButFalse(BeginSound s) {
         s.playSmile();
         s.playTickTick();
         s.playTimeUp();
         s.playResult();
         s.playTreCon();
         s.playTrue();
-        s.playFalse();
+    }
+
+    /** Gives the source of every collected player in STARTED, in creation order. */
+    private List<Integer> started() {
         List<Integer> started = new ArrayList<>();
         for (ShadowMediaPlayer p : players) {
             if (p.getState() == ShadowMediaPlayer.State.STARTED) started.add(p.getSourceResId());
@@ -74,9 +94,17 @@
     public void soundOnPlaysEachClipAndVibrationOffStaysStill() {
         // The expected ids are compared as a list, so both which clips started and the order in
         // which their players were created matter.
-        assertEquals(List.of(R.raw.laugh, R.raw.tick_tick, R.raw.clock_ring, R.raw.timeup, R.raw.dung,
-                R.raw.dungrui, R.raw.sairui), playAll("1", "0"));
+        assertEquals(ALL_CLIPS, playAll("1", "0"));
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void soundOnAndVibrationOnDoBoth() {
+        // The two settings are independent: every clip still starts and the wrong answer still
+        // buzzes for 300 ms.
+        assertEquals(ALL_CLIPS, playAll("1", "1"));
+        assertTrue(vibrator().isVibrating());
+        assertEquals(300, vibrator().getMilliseconds());
     }
 
     @Test
@@ -95,6 +123,19 @@
     }
 
     @Test
+    public void vibrationOnBuzzesOnlyForTheWrongAnswer() {
+        // Sound is on so the other clips are really playing while the vibrator is checked.
+        store("1", "1");
+        BeginSound s = new BeginSound(context);
+        playAllButFalse(s);
+        assertFalse(vibrator().isVibrating());
+        s.playFalse();
+        assertTrue(vibrator().isVibrating());
+        assertEquals(300, vibrator().getMilliseconds());
+        assertEquals(ALL_CLIPS, started());
+    }
+
+    @Test
     public void soundOffPlaysNothingAndVibrationOnBuzzes300ms() {
         // With sound off no player reaches STARTED, but the wrong-answer buzz still runs for 300
         // ms.
@@ -102,4 +143,11 @@
         assertTrue(vibrator().isVibrating());
         assertEquals(300, vibrator().getMilliseconds());
     }
+
+    @Test
+    public void soundOffAndVibrationOffDoNothing() {
+        // With both settings off no player reaches STARTED and the wrong answer does not buzz.
+        assertEquals(List.of(), playAll("0", "0"));
+        assertFalse(vibrator().isVibrating());
+    }
 }
